The presenter's getImage method is part of the promotion contract but its body is empty. Any caller that asks for images with a business value gets nothing back: no banner, no background and no error. The only working image path is getBanner, which always sends an empty second argument.

getImage should fetch images for the given shop and business value. It should deliver them to the view the way getBanner does, split by status between setBanner and setBack. Unlike getBanner, it should tell the user through a toast when the request fails. getBanner's own behaviour must not change.

Today getImage(String shop_id, String buss) has an empty body. It is marked @Override, so it is part of the PromotionFragmentContract.Presenter interface. A view holding this presenter can call it and will compile fine, but nothing happens. The method silently swallows the request. That is the gap: the contract promises a way to load images for a business value, and the implementation does not keep that promise.

The closest working code is getBanner. It calls new ImageRequest().getFirst(shopId, "") and subscribes with a BaseSubscriber<List<ImageCuBean>>. In onSucceed it loops over the list. Images whose getStatus() is 13 or 33 go to view.setBanner, and every other image goes to view.setBack, one call per image in list order. The whole loop sits in a try block that turns a null list, or an exception from either view call, into view.toast(e.getMessage()). Its onFail is empty. The comment above the call says that only the shop id varies and the second argument is always an empty string. getFirst takes that second argument, and getImage receives a second parameter called buss, so getImage can probably be built from the same request with buss passed through where getBanner passes the empty string.

I do not want two copies of the status-routing loop. If getImage carried its own copy of the 13-or-33 check, the two could drift: one copy could gain a status and the other not. So I will move the loop, the try/catch and the explanatory comments into one private helper that takes the list. getBanner's onSucceed and getImage's onSucceed will both call it.

For getBanner this is a pure refactor. The helper does what the inline code did: the same condition, the same order of setBanner and setBack calls, and the same toast on exception. getBanner's onFail stays empty, its request arguments stay getFirst(shopId, ""), and its comment about the empty second argument remains true. The calls getBanner("13,28") and getBanner("33,35") keep producing exactly the calls they produce today.

For getImage, the failure branch differs on purpose. getBanner is a background decoration load, and being silent there is a defensible existing choice that I leave alone. getImage is an explicit request for a specific business value, and an empty onFail would bring back the original problem: the caller gets nothing and the user gets no reason. So getImage's onFail calls view.toast(message). That matches how getData reports failures and how addCar reports errors. I will not add setAdapter(null) or anything similar, because getImage does not feed the adapter.

I considered alternatives. One was a new request method on ImageRequest. That would mean inventing an API outside this class. getFirst already takes two strings and is already called here in the same way, so reusing it is the grounded choice. Another option was to make getBanner delegate to getImage(shopId, ""). That would change getBanner's failure behaviour, because it would start toasting, which the task rules out. Sharing only the success routing keeps both methods' failure behaviour where each should be.

I also considered showing progress in getImage. getBanner shows none, and getImage feeds the same banner and back slots rather than a list. So I will leave progress out, as getBanner does, and avoid flashing a spinner over the header area. Binding to the view lifecycle is also left as getBanner has it. The class comment says that only addCar binds its stream, and after this change that sentence stays true.

Now a worked example. Suppose a view calls getImage("13,28", "x") and the server returns images with statuses 13, 5 and 33. Today nothing at all happens: no request is sent and no view method is called. With the change, getFirst("13,28", "x") is requested, and the view receives setBanner, then setBack, then setBanner, in that order. That is the same sequence getBanner would produce for the same list. If instead the request fails with a message, today there is still nothing. Afterwards the view shows that message as a toast.

For getBanner("33,35") with a returned list whose statuses are 33 and 40, the view gets setBanner and then setBack both before and after the change. If that request fails, the view gets nothing, both before and after.

Now the edge cases. A null list passed to onSucceed makes the for-each throw a NullPointerException inside the helper's try block. As before, it turns into view.toast(e.getMessage()), and that message is probably null. This is unchanged behaviour, now shared by getImage. An exception thrown by setBanner or setBack stops the loop at that image and toasts, again the same as today. A null buss is passed straight to getFirst, just as a null shopId already is in getBanner. I will not coerce it to anything, because what the request does with it is the request's business.

Other places need to change too. The class-level comment currently says that banner images are split by status between setBanner and setBack. I will update it to mention that images from both getBanner and getImage are routed that way. The comment on the loop moves with the loop into the helper and stays accurate there, because the condition and the example of statuses 13, 5 and 33 are unchanged. No new imports are needed: List, ImageCuBean, ImageRequest and BaseSubscriber are all imported already. Nothing public is renamed, and the helper is private.

A test should pin down several things with a mocked view and a stubbed getFirst. First, getImage passes its shop id and buss as the two arguments. Second, a list with statuses 13, 5 and 33 yields setBanner, setBack, setBanner in order for both getImage and getBanner. Third, a failure in getImage produces exactly one toast with the failure message. Fourth, a failure in getBanner still produces no view calls. Fifth, a null list in either path produces a single toast and no setBanner or setBack calls.

@@ -1,8 +1,8 @@
 /*
- * Serves a promotion fragment. It loads promotion pages, expired promotions and banner images for
- * a shop, and adds goods to the cart, sending each result to the view held since construction.
- * Only addCar binds its stream to the view lifecycle. Banner images are split by status between
- * setBanner and setBack.
+ * Serves a promotion fragment. It loads promotion pages, expired promotions, banner images and
+ * images for a given business value for a shop, and adds goods to the cart, sending each result
+ * to the view held since construction. Only addCar binds its stream to the view lifecycle. Images
+ * from both getBanner and getImage are split by status between setBanner and setBack.
  */
 package nl.dalranor.app.mall.presenter.fragment;
 
@@ -72,6 +72,20 @@
 
     @Override
     public void getImage(String shop_id, String buss) {
+        // Same request as getBanner, but the business value is sent as the second argument
+        // instead of an empty string. Unlike getBanner, a failure is shown to the user as a toast.
+        new ImageRequest().getFirst(shop_id, buss)
+                .subscribe(new BaseSubscriber<List<ImageCuBean>>() {
+                    @Override
+                    public void onSucceed(List<ImageCuBean> bean) {
+                        deliverImages(bean);
+                    }
+
+                    @Override
+                    protected void onFail(String message) {
+                        view.toast(message);
+                    }
+                });
     }
 
     @Override
@@ -117,24 +131,7 @@
                 .subscribe(new BaseSubscriber<List<ImageCuBean>>() {
                     @Override
                     public void onSucceed(List<ImageCuBean> bean) {
-                        // The try block turns a null list, or an exception thrown from either view
-                        // call, into a toast of the exception message.
-                        try {
-                            for (ImageCuBean imageCuBean : bean) {
-                                // Images with status 13 or 33 go to setBanner and all others go to
-                                // setBack, one call per image in list order. For example, statuses
-                                // 13, 5 and 33 produce setBanner, setBack, setBanner.
-                                if (imageCuBean.getStatus() == 13 ||
-                                        imageCuBean.getStatus() == 33) {
-                                    view.setBanner(imageCuBean);
-                                } else {
-                                    view.setBack(imageCuBean);
-                                }
-                            }
-                        } catch (Exception e) {
-                            view.toast(e.getMessage());
-                        }
-
+                        deliverImages(bean);
                     }
 
                     @Override
@@ -143,4 +140,24 @@
                     }
                 });
     }
+
+    private void deliverImages(List<ImageCuBean> images) {
+        // The try block turns a null list, or an exception thrown from either view call, into a
+        // toast of the exception message.
+        try {
+            for (ImageCuBean imageCuBean : images) {
+                // Images with status 13 or 33 go to setBanner and all others go to setBack, one
+                // call per image in list order. For example, statuses 13, 5 and 33 produce
+                // setBanner, setBack, setBanner.
+                if (imageCuBean.getStatus() == 13 ||
+                        imageCuBean.getStatus() == 33) {
+                    view.setBanner(imageCuBean);
+                } else {
+                    view.setBack(imageCuBean);
+                }
+            }
+        } catch (Exception e) {
+            view.toast(e.getMessage());
+        }
+    }
 }
